The map info panel's update code is much longer than what it does. refreshInfo sets the same normal speed-box background in four separate places, and only the over-limit case differs. refreshAccuracy keeps two accuracy values that are always equal and has identical branches for two trace statuses plus four empty ones. rorateCompass re-tests lower bounds that earlier branches have already ruled out. All this repetition makes the real rules hard to see and easy to break when one copy is edited and its twin is not. The panel should look and behave exactly as it does now.

Three methods in the panel share one problem: each writes out the same outcome several times. None of the repetition is wrong today. It hides the few rules that matter, and the next change to any one copy can drift from its twins. I want to collapse the repetition in refreshInfo, refreshAccuracy and rorateCompass without changing anything a caller sees. The callers construct the actor, call refreshInfo, refreshAccuracy and rorateCompass with a bearing, and read the public buttons and actionLayout. None of those signatures or fields change.

Start with refreshInfo. The speed box has three possible outcomes. It gets border1 when test mode is on, the location has extras, onRoad is true, the road class gives a non-zero limit and the speed in km/h is above it. It is left untouched when test mode, extras and onRoad all hold but the limit is 0. In every other case it gets border0. The method spells out the border0 call four times: in the not-over-limit branch, in the not-on-road branch, in the no-bundle branch and in the not-test-mode branch. Each copy repeats the full findViewById(R.id.main_map_info_speed).setBackgroundResource line, and together they make up most of the nested else blocks.

I plan to choose the background first and apply it once. A local speedBorder starts as main_map_info_speed_border0 before the test-mode check. Inside the nested checks, only two things change it: going over the limit sets it to border1, and a limit of 0 sets it to 0. After the checks, a single guarded call applies it when it is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "leave it alone" marker. The guard matters because setBackgroundResource(0) would clear the background, and the existing comment promises that a zero limit leaves it as it was. With the guard, the limit-0 path still makes no call at all, the same as today.

I thought about flattening the nesting further by joining the bundle null check and the onRoad read into one condition, and about moving the nrc switch into its own method. Both would re-indent the whole switch and move a large block for little gain. The rules for the road classes are already compact and commented. Keeping the nesting and removing only the duplicated else branches fixes the actual repetition and leaves the switch as it stands.

Here is one input run through both versions. With test mode on, an on-road fix with extras, a limit of 60 and a speed of 20 m/s, the speed works out to 72 km/h. Today the inner if picks border1 and calls setBackgroundResource right there. Afterwards speedBorder becomes border1 and the single call after the checks applies it. Now take a road class that falls to the default case. The limit stays 0, so today nothing is set. Afterwards speedBorder becomes 0 and the guard skips the call, so again nothing is set. When test mode is off, both versions end with border0.

The order of work inside the try block stays the same. getLocation and getExtras are called under the same conditions as before. The short-circuit order of the existing ifs is untouched, and getSpeed is read only when the limit is non-zero. If findViewById ever failed, the exception would still come before the speed texts are written, so the "partly updated" behaviour described at the top of the class is unchanged. I also have to fix the comment above the test-mode check. It says every other path "sets" border0, and after this change those paths simply keep the default that is set once.

In refreshAccuracy, the location's accuracy is cut to an int, capped at 2000 and then copied into both wifiAccuracy and gpsAccuracy. A comment even admits the two are always equal. I will keep one shownAccuracy variable, defaulting to minimum and set to Math.min((int)location.getAccuracy(), minimum) when there is a location. Math is in the standard library, so this needs no import. Casting the float to int directly truncates exactly as casting it to double and then to int did, and Math.min gives the same result as the old ternary for every value, including negatives. So 35.9 still shows 35 m, 3500 still shows 2000 m, and a missing location still shows 2000 m.

The status switch has two copies of the trace branch, in cases 4 and 6, with the same text, visibility and accuracy text. Cases 2, 3, 7 and 8 contain only a break, which is exactly what default does. I will stack cases 4 and 6 on one body and let 2, 3, 7 and 8 fall to default, with a short comment saying so. The comment above the switch already lists 2, 3, 7, 8 and any other value together as leaving the label empty and the accuracy view untouched, so it stays accurate. The gpsStatusText.setText(text) after the switch is not touched, so an unmatched status still clears the label.

rorateCompass is an else-if chain in which every branch after the first re-checks the lower bound that the previous branch has just excluded. For example, rotate > 22.5 && rotate < 67.5 comes right after rotate <= 22.5. The last branch, rotate >= 337.5, is also the only value left. I will keep only the upper bound on each branch and make the last one a plain else. Every comparison keeps its original strictness: <= 22.5, < 67.5, <= 112.5, < 157.5, <= 202.5, < 247.5, <= 292.5, < 337.5. The sector edges therefore do not move. Because rotate is an int, the .5 edges can never be hit exactly anyway.

Checking examples for the compass, 100 fails <= 22.5 and < 67.5, passes <= 112.5, and picks main_direction_90 as before. 350 fails every upper bound and lands in the final else with main_direction_0, the same as the old >= 337.5 branch. Negative values still stop at the first test. The comment claims that every value hits a branch so level is always set. That stays true but now follows from the final else, so I will reword it to explain why the lower bounds can go.

Other things stay out of scope. The spinner start code appears in both the constructor and showLocating. In showLocating it also clears the animation and forces the view visible, which the constructor does not do. Sharing one helper would either change what the constructor does or need a second variant. That is a separate question from branch duplication, so I leave it. setNavigationReady, setIconAndLabel and setHighlight have no repeated outcomes worth merging.

A test should pin down the three speed-box outcomes. With test mode on, over the limit should give border1. With test mode on and a limit of 0, a background set beforehand should survive. Test mode off, a missing bundle and onRoad false should each give border0. For refreshAccuracy, statuses 4 and 6 should produce the same label and accuracy text, and statuses 2 and 7 should leave the accuracy view's visibility and text as they were while clearing the label. For the compass, values at each integer edge should map as today, for example 22, 23, 67, 68, 112, 113, 337, 338 and a negative angle.

@@ -181,7 +181,9 @@
     try
     {
       // The limit is checked only in test mode; every other path below, including no location, no
-      // extras or off road, sets the normal border0 background.
+      // extras or off road, keeps the normal border0 background chosen here, and the chosen
+      // background is set once after the checks.
+      int speedBorder = R.drawable.main_map_info_speed_border0;
       if(AppFlags.testEnabled)
       {
         Location location = UIActivity.ufoLocationManage.getLocation();
@@ -233,36 +235,28 @@
               }//default
             }//switch
             // A limit of 0 skips the check and leaves the speed box background as it was.
-            if(limiteSpeed!=0)
+            if(limiteSpeed==0)
+            {
+              speedBorder = 0;
+            }//if
+            else
             {
               // getSpeed is in metres per second, and times 3.6 gives km/h: 20 m/s becomes 72
               // km/h, which against a limit of 60 picks border1.
               float speed = location.getSpeed()*3.6f;
               if(speed>limiteSpeed)
               {
-                this.findViewById(R.id.main_map_info_speed).setBackgroundResource(R.drawable.main_map_info_speed_border1);
+                speedBorder = R.drawable.main_map_info_speed_border1;
               }//if
-              else
-              {
-                this.findViewById(R.id.main_map_info_speed).setBackgroundResource(R.drawable.main_map_info_speed_border0);
-              }//else
-            }//if
+            }//else
           }//if
-          else
-          {
-            this.findViewById(R.id.main_map_info_speed).setBackgroundResource(R.drawable.main_map_info_speed_border0);
-          }//else
         }//if
-        else
-        {
-          this.findViewById(R.id.main_map_info_speed).setBackgroundResource(R.drawable.main_map_info_speed_border0);
-        }//else
-        
       }//if
-      else
-      {
-        this.findViewById(R.id.main_map_info_speed).setBackgroundResource(R.drawable.main_map_info_speed_border0);
-      }//else
+      // Zero means no background was chosen, so the current one stays.
+      if(speedBorder!=0)
+      {
+        this.findViewById(R.id.main_map_info_speed).setBackgroundResource(speedBorder);
+      }//if
       // The three values come from ScreenMetrics fields through DisplayUtil formatters; the first
       // gets no unit suffix, while the other two add km/h and km.
       speedText.setText(DisplayUtil.formatDuration((long)ScreenMetrics.screenWidth));
@@ -283,25 +277,25 @@
     int level = 0;
     // Maps the angle to one of eight 45-degree sectors centred on 0, 45 and so on up to 315: 100
     // falls between 67.5 and 112.5 and picks main_direction_90, while 350 wraps back to
-    // main_direction_0. Because rotate is an int, every value, negatives included, hits a branch,
-    // so level is always set.
+    // main_direction_0. Each test checks only the upper bound, since the branches before it have
+    // already ruled out smaller angles, and everything from 337.5 up falls to the final else.
     if (rotate <= 22.5)
       level = R.drawable.main_direction_0;
-    else if (rotate > 22.5 && rotate < 67.5)
+    else if (rotate < 67.5)
       level = R.drawable.main_direction_45;
-    else if (rotate >= 67.5 && rotate <= 112.5)
+    else if (rotate <= 112.5)
       level = R.drawable.main_direction_90;
-    else if (rotate > 112.5 && rotate < 157.5)
+    else if (rotate < 157.5)
       level = R.drawable.main_direction_135;
-    else if (rotate >= 157.5 && rotate <= 202.5)
+    else if (rotate <= 202.5)
       level = R.drawable.main_direction_180;
-    else if (rotate > 202.5 && rotate < 247.5)
+    else if (rotate < 247.5)
       level = R.drawable.main_direction_225;
-    else if (rotate >= 247.5 && rotate <= 292.5)
+    else if (rotate <= 292.5)
       level = R.drawable.main_direction_270;
-    else if (rotate > 292.5 && rotate < 337.5)
+    else if (rotate < 337.5)
       level = R.drawable.main_direction_315;
-    else if (rotate >= 337.5)
+    else
       level = R.drawable.main_direction_0;
     
     directionImage.setBackgroundResource(level);
@@ -367,17 +361,12 @@
       // Accuracy is cut to whole metres and capped: 35.9 shows 35 m, 3500 shows 2000 m, and with
       // no location 2000 m is shown.
       int minimum = 2000;
-      int wifiAccuracy = minimum;
-      int gpsAccuracy = minimum;
+      int shownAccuracy = minimum;
       Location location = UIActivity.ufoLocationManage.getLocation();
       if(location!=null)
       {
-        double accuracy = location.getAccuracy();
-        int onroadAccuracy = (int)accuracy;
-        onroadAccuracy = (onroadAccuracy>minimum) ? minimum : onroadAccuracy;
-        // The two values are always equal; each case below just uses the one named for its source.
-        wifiAccuracy = onroadAccuracy;
-        gpsAccuracy = onroadAccuracy;
+        // One value serves every source below.
+        shownAccuracy = Math.min((int)location.getAccuracy(), minimum);
       }//if
       int gpsState = StatusCode.getValue();
       String text = "";
@@ -396,22 +385,15 @@
         {
           text = this.getResources().getString(R.string.main_map_info_wifi)+"：";
           accuracyText.setVisibility(View.VISIBLE);
-          accuracyText.setText(wifiAccuracy+"m");
-          break;
-        }
-        case 2:
-        {
-          break;
-        }
-        case 3:
-        {
+          accuracyText.setText(shownAccuracy+"m");
           break;
         }
         case 4:
+        case 6:
         {
           text = this.getResources().getString(R.string.main_map_info_trace)+"：";
           accuracyText.setVisibility(View.VISIBLE);
-          accuracyText.setText(gpsAccuracy+"m");
+          accuracyText.setText(shownAccuracy+"m");
           break;
         }
         case 5:
@@ -420,21 +402,7 @@
           accuracyText.setVisibility(View.GONE);
           break;
         }
-        case 6:
-        {
-          text = this.getResources().getString(R.string.main_map_info_trace)+"：";
-          accuracyText.setVisibility(View.VISIBLE);
-          accuracyText.setText(gpsAccuracy+"m");
-          break;
-        }
-        case 7:
-        {
-          break;
-        }
-        case 8:
-        {
-          break;
-        }
+        // Statuses 2, 3, 7 and 8 fall to the default and change nothing.
         default: 
         {
           break;
